The folded-mode tests for the index bar measure touch points and highlight positions in two different ways. The short-bar test leaves the top padding out, while `row()` adds it in. Its check that a list position inside a folded group lights that row is also made while the finger is still down, and the bar ignores list positions during a drag. So that check passes no matter what the bar does. The folded tests should place touches consistently and should actually exercise every entry of a fold and the highlight after the lift. A padded folded bar should be covered too.

The helper `row()` returns `bar.mAlphabetOffset + bar.getPaddingTop() + i * bar.mTextHeight + bar.mTextHeight / 2`, the centre of row i with the top padding counted. Its comment limits it to full mode. The folded test `aFoldedBarLiftedBelowItsEndEndsTheSlide` still calls `row(bar, 1)` and `row(bar, 2)` on a bar that `isSimpledMode()`, so the file already relies on it for folded bars. The comment is narrower than the use.

`shortBarFoldsRowsAndATouchInAFoldedRowReportsTheEntryUnderTheFinger` builds its own y as `bar.mAlphabetOffset + 6 * bar.mTextHeight + bar.mTextHeight * 5 / 6`. Its expected highlight centre is `bar.mAlphabetOffset + 6 * bar.mTextHeight + bar.mTextHeight / 2`. Neither adds `getPaddingTop()`. The footer test states that rows are drawn below the top padding, and `row()` agrees, so these two expressions are wrong whenever the bar has padding. The bar's default top padding is probably zero, which is why this goes unnoticed. A folded bar with padding is never tested, so the bar could ignore padding in folded mode and nothing would catch it.

Take a folded text height h, offset o and top padding p. The present touch lands at o + 6h + 5h/6. The bar, if it counts padding as in full mode, reads that as o + p + 6h + 5h/6 − p. With p = 60 the finger sits 60 px higher than the test believes. That shifts it out of the lower third of row 6 as soon as a sixth of a row is under 60 px. With the padding included, the touch lands at o + p + 6h + 5h/6 and stays in L's slice for any padding.

The more serious flaw is the highlight check in that test. The sequence is: DOWN in row 6, assert "start 12", then `setActivePostion(11)`, then assert that the active centre is row 6's centre. The finger is never lifted. The full-mode test states the rule plainly: while the finger is down, the list's own scrolling does not move the highlight. The highlight is on row 6 only because the finger put it there, and `setActivePostion(11)` is probably ignored. So the assertion "a list position inside a folded group lights its row" holds even if the bar maps folded positions to the wrong row, or to no row at all. The test passes for a reason other than the one it claims.

The fix follows from that. Lift the finger, move the highlight away from row 6 with a list position outside the fold, then set 11 and see the highlight come back to row 6. I use `setActivePostion(0)` for the detour, the "#" on row 0, and check it lands on `row(bar, 0)`. That proves the highlight really left before it returns. Each call is followed by an idle of the main looper, as the other tests do after `setActivePostion`, so a posted redraw cannot make the check flaky.

The touch part of the same test checks only one of the three folded entries. Row 6 folds J, K and L, and only the lower third, L at 12, is touched. A bar that always reported the last entry of a fold would pass. While the finger is down anyway, I move it through the middle third and then the upper third before lifting. The expected trace becomes "start 12", "changed 11", "changed 10", "end". The fractions 1/2 and 1/6 sit in the middle of their slices, away from slice edges where rounding could tip the result. Lifting in the upper third also puts the finger in a known place before the highlight checks.

To express these points without repeating the offset-plus-padding sum, I add a companion to `row()` that returns the y at a given fraction of row i, with padding included. `row()` itself stays exactly as it is, because the full-mode test compares `getActiveCenterY()` against `(int) row(...)`. Changing its arithmetic, even to a form equal in theory, is not worth the risk. The row comment and the file's header comment are corrected to say that both helpers count the top padding and serve either mode.

Another approach would keep the inline expressions and just add `bar.getPaddingTop()` to each. That fixes the sum, but it leaves three spellings of the same geometry in the file, and the next test could repeat the mistake. One helper that every folded touch goes through is the better guard.

The padded case needs its own test. I give a 600 px auto-switching bar 60 px of top padding. The padding shrinks the space for rows, so the fold string may no longer be "#A.E.I.M.Q.U.Z", and the test must not hard-code it. It finds the first row whose `getPlacedContent()` holds more than one entry. It takes the entry on the row before it through `String.valueOf(...getContent())` and looks that up in `ALPHABET`. The fold then starts at the next position. For the unpadded bar this gives row 2 after "A" at 1, so B at 2, which matches the J-to-L example of row 6 after "I" at 9. The test asserts that the folded row is not the first row and that the lookup succeeded, so a surprise layout fails clearly and does not test the wrong thing.

For each of the n folded entries, the padded test touches down and lifts at fraction (k + 0.5) / n of that row. It expects exactly "start" plus the entry's position, then "end". The original test relies on an even split: 5/6 falls in the lower third of a three-entry row. The slice centres follow the same rule for any n. Then, finger up, it sends the highlight to the entry before the fold, which should sit on the previous row. It sends it back to the second folded entry and expects the folded row's centre, padding included.

The lifted-below test also gets sharper. On the unpadded 600 px bar, row 2 is the "." that folds B, C and D, so its centre is C at 3. I assert that row 2 folds three entries and that the trace begins "start 1", "changed 3". I check only the first two events and keep the existing "ends with end" check. Whether a lift outside the view reports one more position is not something the present test pins, and this change should not decide it. At the end, after `setActivePostion(26)`, the existing `assertNotEquals(before, ...)` stays. I add an exact check that the highlight sits on the last row of the folded alphabet, where Z is, through `row(bar, bar.getAlphabet().size() - 1)`.

Edge cases to mind: `events` is an instance field, and JUnit makes a fresh instance per test. Inside the padded loop I clear it before each touch so each pair is checked alone. `getAlphabet()` is called again where needed and not stored in a typed local, so the test makes no assumption about its exact generic type beyond what the file already uses: `size()`, `get()` and iteration over `VIndexBarContent`. I also assert `getPaddingTop()` is 60 after layout, so the test notices if the bar overrides its padding. The new test would then be measuring something else.

What these tests now pin down is that in folded mode every entry of a fold is reachable by touching its slice of the row, measured below the top padding. They also pin down that after the finger lifts, a list position inside a fold moves the highlight to that fold's row. No check is removed or loosened. The old highlight assertion survives as the final assertion of the short-bar test, now made when it can actually fail.

@@ -2,8 +2,10 @@
  * Checks VThumbSelector and VToastThumb on a 360x780 dp xxhdpi screen (density 3). show() places a
  * bar at the end of a FrameLayout with a pixel height, records slide callbacks as "start n",
  * "changed n" and "end", sets the 27-entry alphabet and runs the looper. touch() then sends events
- * at the bar's horizontal centre, and row() gives the y of a row's centre. The tests cover full
- * and folded modes, the highlight, attribute sizes, footers, dp rounding and the letter bubble.
+ * at the bar's horizontal centre; row() gives the y of a row's centre and rowAt() the y at a
+ * fraction of a row, both counting the top padding, in full and folded modes alike. The tests
+ * cover full and folded modes, the highlight, attribute sizes, footers, dp rounding and the letter
+ * bubble.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -98,11 +100,20 @@
         event.recycle();
     }
 
-    /** Centre of row i of a bar in full mode. */
+    /** Centre of row i of a bar in full or folded mode; rows are mTextHeight apart in both. */
     private static float row(VThumbSelector bar, int i) {
         // Example: with a 54 px text height, row 2's centre is offset plus top padding plus 2*54 +
         // 27 = 135.
         return bar.mAlphabetOffset + bar.getPaddingTop() + i * bar.mTextHeight + bar.mTextHeight / 2;
+    }
+
+    /**
+     * The y at the given fraction of row i, counted from the row's top below the top padding, so
+     * 0.5 is its centre. A folded row splits its height evenly among the entries it folds, so
+     * fraction (k + 0.5) / n is the middle of the k-th of n.
+     */
+    private static float rowAt(VThumbSelector bar, int i, float fraction) {
+        return bar.mAlphabetOffset + bar.getPaddingTop() + i * bar.mTextHeight + bar.mTextHeight * fraction;
     }
 
     @Test
@@ -147,14 +158,24 @@
         // Row 6 folds J, K and L (10..12); its lower third is L.
         VIndexBarContent folded = bar.getAlphabet().get(6);
         assertEquals(3, folded.getPlacedContent().size());
-        // Offset plus 6 rows plus 5/6 of a row lies in the lower third of row 6, so the entry
-        // reported is L at position 12.
-        float y = bar.mAlphabetOffset + 6 * bar.mTextHeight + bar.mTextHeight * 5 / 6;
-        touch(bar, MotionEvent.ACTION_DOWN, y);
+        // Five sixths of row 6, measured like every other row from below the top padding, lies in
+        // its lower third, so the entry reported is L at position 12.
+        touch(bar, MotionEvent.ACTION_DOWN, rowAt(bar, 6, 5f / 6));
         assertEquals(Arrays.asList("start 12"), events);
+        // Moving up through the row's middle and upper thirds reports K and then J.
+        touch(bar, MotionEvent.ACTION_MOVE, rowAt(bar, 6, 1f / 2));
+        touch(bar, MotionEvent.ACTION_MOVE, rowAt(bar, 6, 1f / 6));
+        touch(bar, MotionEvent.ACTION_UP, rowAt(bar, 6, 1f / 6));
+        assertEquals(Arrays.asList("start 12", "changed 11", "changed 10", "end"), events);
+        // While the finger is down the highlight follows it, so the list position is set only
+        // after the lift: first to "#" on row 0, so the highlight leaves row 6, then back inside.
+        bar.setActivePostion(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((int) row(bar, 0), bar.getActiveCenterY());
         // A list position inside a folded group lights its row.
         bar.setActivePostion(11);
-        assertEquals((int) (bar.mAlphabetOffset + 6 * bar.mTextHeight + bar.mTextHeight / 2), bar.getActiveCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((int) row(bar, 6), bar.getActiveCenterY());
     }
 
     @Test
@@ -227,10 +248,13 @@
         bar.setEnableAutoSwitchMode(true);
         show(bar, 600);
         assertTrue(bar.isSimpledMode());
+        // Row 2 folds B, C and D, so its centre is the middle of the fold, C at position 3.
+        assertEquals(3, bar.getAlphabet().get(2).getPlacedContent().size());
         touch(bar, MotionEvent.ACTION_DOWN, row(bar, 1));
         touch(bar, MotionEvent.ACTION_MOVE, row(bar, 2));
         // Twice the bar's height is below its last row and outside the view.
         touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 2);
+        assertEquals(Arrays.asList("start 1", "changed 3"), events.subList(0, 2));
         assertEquals("end", events.get(events.size() - 1));
         // With the finger up, the list's own scrolling moves the highlight again.
         int before = bar.getActiveCenterY();
@@ -238,6 +262,8 @@
         bar.setActivePostion(ALPHABET.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(before, bar.getActiveCenterY());
+        // "Z" stands alone on the last row of the folded alphabet.
+        assertEquals((int) row(bar, bar.getAlphabet().size() - 1), bar.getActiveCenterY());
     }
 
     private static WindowManager.LayoutParams popupParams() {
@@ -259,4 +285,43 @@
         int after = popupParams().y;
         assertEquals(200, after - before);
     }
+
+    @Test
+    public void aFoldedBarWithTopPaddingMapsEachSliceOfAFoldedRowToItsEntry() {
+        VThumbSelector bar = new VThumbSelector(activity, null);
+        bar.setEnableAutoSwitchMode(true);
+        // 60 px of top padding shifts every row down; a y that left it out would land 60 px too
+        // high.
+        bar.setPadding(0, 60, 0, 0);
+        show(bar, 600);
+        assertTrue(bar.isSimpledMode());
+        assertEquals(60, bar.getPaddingTop());
+        // The first row that folds several entries; the row before it holds a single entry, and
+        // the fold starts right after that entry.
+        int folded = -1;
+        for (int i = 0; i < bar.getAlphabet().size() && folded < 0; i++) {
+            if (bar.getAlphabet().get(i).getPlacedContent().size() > 1) {
+                folded = i;
+            }
+        }
+        assertTrue(folded > 0);
+        int first = ALPHABET.indexOf(String.valueOf(bar.getAlphabet().get(folded - 1).getContent())) + 1;
+        assertTrue(first > 0);
+        int count = bar.getAlphabet().get(folded).getPlacedContent().size();
+        for (int k = 0; k < count; k++) {
+            events.clear();
+            // The middle of the k-th of the row's equal slices.
+            touch(bar, MotionEvent.ACTION_DOWN, rowAt(bar, folded, (k + 0.5f) / count));
+            touch(bar, MotionEvent.ACTION_UP, rowAt(bar, folded, (k + 0.5f) / count));
+            assertEquals(Arrays.asList("start " + (first + k), "end"), events);
+        }
+        // With the finger up, the entry before the fold lights the row above it.
+        bar.setActivePostion(first - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((int) row(bar, folded - 1), bar.getActiveCenterY());
+        // A list position inside the fold lights the folded row, below the padding.
+        bar.setActivePostion(first + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((int) row(bar, folded), bar.getActiveCenterY());
+    }
 }
